The downline balance screen crashes when the user's komisi value is not a bare whole number, for example "150000.00", " 150000" or an empty string. The screen should still open in these cases, show the amount whenever it is a whole number, and otherwise leave the balance unset.

When the app client, its user info and the komisi string are all present, `E` turns the string into a number with `Long.parseLong(komisi)`. That call accepts only an optional sign followed by digits. A server value such as "150000.00", a padded " 150000" or an empty "" throws `NumberFormatException` inside `E`. That exception takes down the whole fragment, not just the balance text. The existing comment even warns about this, but nothing guards against it, and komisi comes from the server where the formatting is probably not under the app's control.

I want one small parsing step that trims the string and rejects blanks. It should read the value as a decimal and keep it only if it is exactly a whole number that fits in a long. `new java.math.BigDecimal(trimmed).longValueExact()` does this in one go. It accepts "150000.00" and returns 150000. It throws `ArithmeticException` for "150000.50" or for values beyond the long range, and `NumberFormatException` for text like "abc". Both exceptions map to null. I considered `Double.parseDouble`, but it loses precision on large amounts and would quietly round fractions, which is wrong for money. I keep `BigDecimal` fully qualified, as the file already does with `app.banner.adapter.DownlineListUpdater`, so no new import is needed.

When the parse fails, the balance is treated the same way as a missing komisi. `tvBalance` keeps whatever text the layout gives it, and the rest of `E` still runs. That means the adapter is still attached, the loading and shimmer observers are still registered, and the click handlers are still wired. The comment above the balance block has to say that a non-whole-number komisi is skipped, and the misleading "throws" remark goes away. Values that parse today, like "150000", still go to `AmountUtils.format` with the same `Long`, so callers see no difference for them.

A test should pin these cases. "150000" shows 150000 as before. "150000.00" and " 150000 " now show 150000 instead of crashing. "", "150000.5", "abc" and "99999999999999999999" no longer throw, and they leave the balance untouched.

@@ -90,19 +90,20 @@
     public final void E(View view) {
         NullChecks.checkParameter("view", view);
         // The balance is shown only when the app client, its user info and the komisi string are
-        // all present.
+        // all present and komisi reads as a whole amount.
         ApplicationClient client = (ApplicationClient) getSharedViewModel().getAppClient().getValue();
         if (client != null) {
             UserClient userInfo = client.getUserInfo();
             if (userInfo != null) {
                 String komisi = userInfo.getKomisi();
                 if (komisi != null) {
+                    // A blank, fractional or unreadable komisi leaves the balance unset instead of
+                    // failing the whole view.
+                    Long amount = parseKomisi(komisi);
                     TextView tvBalance = (TextView) view.findViewById(R.id.tvBalance);
-                    if (tvBalance != null) {
+                    if (tvBalance != null && amount != null) {
                         AmountFormatter amountFormatter = Formatters.amountFormatter;
-                        // komisi must be a whole-number string such as "150000", or Long.parseLong
-                        // throws NumberFormatException.
-                        tvBalance.setText(AmountUtils.format(Long.valueOf(Long.parseLong(komisi)), true));
+                        tvBalance.setText(AmountUtils.format(amount, true));
                     }
                 }
             }
@@ -138,4 +139,21 @@
             cvWithdraw.setOnClickListener(new DownlineClickHandler(this, 1));
         }
     }
+
+    /**
+     * Reads komisi as a whole amount. Surrounding spaces are ignored and a decimal string such as
+     * "150000.00" is accepted when its fraction is zero. Returns null for blank, fractional,
+     * out-of-range or otherwise unreadable values.
+     */
+    private static Long parseKomisi(String komisi) {
+        String trimmed = komisi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new java.math.BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
